Let the copy progress dialog run a copy from start to end. Today it only exposes its widgets, so each screen sets the title, file name, count, bar, percent label and close button by hand. Back can also dismiss the dialog in mid-copy, leaving old values for the next showing. Callers should be able to tell the dialog that a copy starts, advances or ends. A start should clear earlier values and hide the close button. Back should do nothing until the end, when the button returns. Percentages should stay within 0 to 100. Screens that set the widgets directly must work as before.

CopyProgressDialog is really a bag of public views. The constructor inflates them, shows one of the two percent labels and wires the close button. After that the dialog has no idea whether a copy is running. The only help it gives a caller writing progress is getProgressText, which picks the label that matches GDApplication.throttle.

The consequence shows in the two screens that use it. SoftwareDataFragment hides closeButton, sets the bar, writes msg.arg1 + "%" into the label, builds the count with a slash and changes the title at the end. BackupRestoreFragment does much the same with its own titles. The rules of a copy in progress therefore live in the callers, and a forgotten step leaves the dialog half updated.

Back is where this matters to a user. The constructor calls setCanceledOnTouchOutside(false), and its comment says that touches outside must not cancel the dialog while a copy is shown. Nothing there covers the Back key, and a platform Dialog is cancelable by default. Unless a caller turns that off, which I would still have to check, Back closes the dialog in mid-copy even though the close button is hidden. That route also bypasses DialogDismissClickListener, which is what sets the bar to 0 and the label to "0%".

I will give the dialog a small life cycle of its own: startCopy, updateFile, updatePercent and finishCopy, plus a private copying field that onBackPressed consults. startCopy and finishCopy take the title as a string resource, because the callers already have different texts for calculating, finishing and discontinuing, and the dialog should not choose among them. finishCopy leaves the bar and label alone, so a discontinued copy still shows how far it got.

Calling setCancelable(false) in the constructor would be shorter, but it would take Back away from every existing caller, and after the copy has ended as well. Deriving the state from the visibility of closeButton is tempting too, since callers already toggle it. However, it would change Back for screens that have not asked for that, and a failure path that never shows the button again would trap the user. With an explicit field that starts out false, a screen that keeps writing to the public views gets the Back behaviour it has now.

Take a reused dialog whose first copy stood at 60 when the user pressed Back. The bar still holds 60, the label still says "60%", and the old file name and count remain until somebody overwrites them. With startCopy the next run opens at 0 and "0%", with an empty name and count and the close button gone. Back then does nothing until finishCopy, after which it goes to the superclass again.

The second example is a percentage that overshoots, say 104 from a size estimated too low. Written the way SoftwareDataFragment writes it, the label reads "104%", while a bar with a maximum of 100 stops at full. updatePercent limits the number once and uses it for both, so the bar gets 100 and the label reads "100%"; likewise -5 becomes 0 and "0%". I assume the layout's bar runs to 100, which is probably so, because BackupRestoreFragment compares its progress with 100. That comparison keeps working, since the same public progressBar is written.

updatePercent goes through getProgressText, so it needs no choice of label of its own, and the constructor comment about following the flag should point there. Two obligations fall on callers who adopt this. The methods touch views, so they belong on the main thread, and every outcome must reach finishCopy, failure included, because otherwise neither Back nor the button lets the user out. An update that arrives late, after the end, still draws, but the next startCopy wipes it.

A test should pin down that a fresh dialog still closes on Back, that startCopy clears all four values and blocks Back, and that finishCopy brings back the button and Back while the percentage stays. It should also feed updatePercent -5, 60 and 104 and check bar and label together, under both settings of GDApplication.throttle, because the label that must change differs between them. Moving the two fragments over to the new calls can follow separately, as nothing here forces it.

@@ -5,6 +5,10 @@
  * button gets its background from AppUtils. getProgressText hands callers whichever label is
  * visible, and the close button's DialogDismissClickListener dismisses the dialog and resets the
  * bar and that label.
+ *
+ * A caller can drive a whole copy with startCopy, updateFile, updatePercent and finishCopy. Between
+ * startCopy and finishCopy the close button is hidden and Back is ignored. The views stay public
+ * for callers that set them directly, and for those Back works as in any dialog.
  */
 package com.renvenix.x431pro.widget;
 
@@ -29,6 +33,8 @@
     public TextView countText;
     public TextView progressText;
     public TextView progressRightText;
+    // True from startCopy until finishCopy.
+    private boolean copying;
 
     public CopyProgressDialog(Context context) {
         super(context);
@@ -41,7 +47,8 @@
         this.progressText = inflate.findViewById(R.id.tv_download_progress);
         this.progressRightText = inflate.findViewById(R.id.tv_download_progress_right);
         // Exactly one of the two percent labels is visible, and the flag decides which, so any
-        // code that writes progress must follow the same flag.
+        // code that writes progress must follow the same flag. updatePercent does so, and callers
+        // that set the text themselves get the right label from getProgressText.
         TextView progressText;
         if (GDApplication.throttle) {
             this.progressRightText.setVisibility(View.VISIBLE);
@@ -61,9 +68,47 @@
             this.progressBar.setProgressDrawable(drawable);
         }
         requestWindowFeature(1);
-        // Touches outside the window do not cancel the dialog while a copy is shown.
+        // Touches outside the window do not cancel the dialog while a copy is shown. The Back key
+        // is dealt with in onBackPressed.
         setCanceledOnTouchOutside(false);
         setContentView(inflate);
+    }
+
+    public void startCopy(int titleRes) {
+        // The dialog may be shown again after an earlier copy, so nothing of that one may remain.
+        this.copying = true;
+        this.titleText.setText(titleRes);
+        this.nameText.setText(null);
+        this.countText.setText(null);
+        updatePercent(0);
+        this.closeButton.setVisibility(View.GONE);
+    }
+
+    public void updateFile(CharSequence name, int index, int total) {
+        this.nameText.setText(name);
+        this.countText.setText(index + "/" + total);
+    }
+
+    public void updatePercent(int percent) {
+        // The bar limits itself to its range but a label does not, so both get the limited value.
+        int shown = Math.max(0, Math.min(100, percent));
+        this.progressBar.setProgress(shown);
+        getProgressText().setText(shown + "%");
+    }
+
+    public void finishCopy(int titleRes) {
+        // Must be called for a failed copy too, or the user has no way to close the dialog. The
+        // percentage stays, so a copy that stopped early shows how far it got.
+        this.copying = false;
+        this.titleText.setText(titleRes);
+        this.closeButton.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!this.copying) {
+            super.onBackPressed();
+        }
     }
 
     public final TextView getProgressText() {
